Several auction view model tests pass for the wrong reason. The current price is meant to come from the leading bid record, but in the test data that record is also the highest, so a view model that picks the maximum would pass too. The price surviving an empty refresh, and bidding staying open after an extension, would both hold even if the price never changed after the first load and bidding never closed by itself. The tests should fail in each of those cases, because a wrong price or a lot that never closes misleads bidders.

The weakness is in what the assertions can tell apart. theLeadingRecordSetsTheCurrentPrice replies with page(130, 120, 110) and expects a current price of 130. The leading record and the highest record are the same one there, so the test cannot say which rule the view model applies. The file header and the test name both state the rule as the first record's price, and that is the rule the data should isolate.

The same pattern shows up in two assertions about something staying put. After the empty refresh, the test expects the price to be unchanged, which also holds for a view model that sets the price once and never touches it again. In anExtendedEndTimeKeepsBiddingOpen, canBid must still be true after two seconds of main-looper time. That also holds if canBid is computed when setEndTime is called and never revisited. Each of these assertions needs a counterpart where the value does have to change.

For the price, the smallest fix is to reorder the data. With page(120, 130, 110) the helper still builds three records named 买家0 to 买家2, because the names come from the index and not from the price, so the name assertion stands as it is. The expected price becomes 120. A view model that takes the maximum gives 130 for both orders: today compareTo(BigDecimal(130)) returns 0 and the test passes, while against 120 the comparison returns 1 and the test fails. The request path assertion does not depend on prices, so it is unaffected.

The check after the empty refresh has to follow the new data, so it also expects 120. It keeps its meaning: the records become empty and the price remains what the leading record set. The KDoc of page uses 130, 120, 110 as its example, so I also reword it to say that the given order is kept even when a later price is higher, since the test now relies on exactly that.

The missing counterpart is a refresh that does bring records. I want it as a separate test, because the existing one already covers a first load and an empty refresh, and a third stage would make a failure harder to place. It loads page(120, 110), checks 120, then refreshes with page(140, 120, 110) and expects 140. A view model that only sets the price on the first load stays at 120, so the comparison returns -1 and the test fails, whereas the empty refresh alone lets it pass. Waiting needs some care here, because a non-empty list is already present before the refresh. The two replies therefore have different lengths, and the test waits for a size of 2 and then of 3. Waiting on the price itself would also work, but a wrong price would then surface as a wait that never ends well instead of a failed comparison.

For bidding, the counterpart is a lot whose end time passes with no second call to setEndTime. The end time is one second ahead, canBid must be true at first, and after two seconds of main-looper time it must be false. The extension test advances the looper by the same two seconds, so the pair shows that the later end time is what keeps bidding open there. If nothing ever closes bidding, canBid stays true in both cases: the extension test still passes, and the new one fails.

The extension test itself should also show that the later end time is honoured and not just that the first is forgotten. A view model that drops the first close without scheduling another would pass the present assertion. After the two seconds I advance the looper by one more minute, which makes 62 seconds in total against an end time 60 seconds ahead, and canBid must then be false.

One assumption needs checking. These closing assertions depend on the view model closing through a delay on the main looper, which the comment in the extension test already implies when it says that looper time passes the first end time. Advancing the looper probably does not move the System.currentTimeMillis() value that the test reads, so a view model that wakes up and compares the wall clock again might remain open. If so, the extension test is not exercising the first end time today either, and that is worth finding out.

I considered sleeping for real time instead, but that would slow the tests and make them depend on scheduling, while the file already drives time through ShadowLooper. The header comment also needs to describe the wider coverage: the leading price wins over a higher later one, a refresh with records replaces the price, and bidding closes once the end time passes.

@@ -1,8 +1,9 @@
 /*
  * Checks the auction view model. It loads a lot's first page of bid records, takes the first
- * record's price as the current price, and keeps that price when a refresh comes back empty.
- * Separate tests check that canBid follows the end time set on it, including when that end time is
- * moved later.
+ * record's price as the current price even when a later record is higher, and keeps that price when
+ * a refresh comes back empty. A refresh that brings records replaces it.
+ * Separate tests check that canBid follows the end time set on it: bidding closes once that time
+ * passes, and stays open for longer when the time is moved later.
  */
 package cn.ixtafen.ui.product.auction
 
@@ -30,7 +31,8 @@
 
     /**
      * Builds a one-page JSON reply with one record per price, named 买家0, 买家1 and so on, and
-     * created at seconds 0, 1, 2. page(130, 120, 110) therefore lists 130 first.
+     * created at seconds 0, 1, 2. The prices keep the order given, so page(120, 130, 110) lists 120
+     * first although 130 is higher.
      */
     private fun page(vararg prices: Int) = """{"current":1,"pages":1,"size":3,"total":${prices.size},"records":[${
         prices.mapIndexed { i, p -> """{"id":$i,"name":"买家$i","phone":null,"pic":null,"price":$p,"createTime":"2024-01-01 00:00:0$i","bidValidation":null}""" }
@@ -41,12 +43,13 @@
     fun theLeadingRecordSetsTheCurrentPrice() {
         val vm = AuctionViewModel(api.api())
         // The reply is queued before setProduct, so the first request receives it.
-        api.reply(page(130, 120, 110))
+        // Its leading price is not its highest, so taking the maximum would give 130 instead.
+        api.reply(page(120, 130, 110))
         vm.setProduct(42)
 
         val records = awaitMain { vm.records.value.takeIf { it.isNotEmpty() } }
         assertEquals(listOf("买家0", "买家1", "买家2"), records.map { it.name })
-        assertEquals(0, vm.currentPrice.value!!.compareTo(BigDecimal(130)))
+        assertEquals(0, vm.currentPrice.value!!.compareTo(BigDecimal(120)))
         // The first load asks for page 1 with a size of 3 for prodId 42.
         assertEquals("/auction/prodAuctionPageByProd?prodId=42&current=1&size=3", api.request().path)
 
@@ -54,7 +57,22 @@
         api.reply(page())
         vm.update()
         awaitMain { vm.records.value.takeIf { it.isEmpty() } }
-        assertEquals(0, vm.currentPrice.value!!.compareTo(BigDecimal(130)))
+        assertEquals(0, vm.currentPrice.value!!.compareTo(BigDecimal(120)))
+    }
+
+    @Test
+    fun aRefreshWithRecordsReplacesTheCurrentPrice() {
+        val vm = AuctionViewModel(api.api())
+        api.reply(page(120, 110))
+        vm.setProduct(42)
+        awaitMain { vm.records.value.takeIf { it.size == 2 } }
+        assertEquals(0, vm.currentPrice.value!!.compareTo(BigDecimal(120)))
+
+        // The refreshed page has a third record, which tells its arrival from the first load.
+        api.reply(page(140, 120, 110))
+        vm.update()
+        awaitMain { vm.records.value.takeIf { it.size == 3 } }
+        assertEquals(0, vm.currentPrice.value!!.compareTo(BigDecimal(140)))
     }
 
     @Test
@@ -69,6 +87,16 @@
     }
 
     @Test
+    fun biddingClosesOnceTheEndTimePasses() {
+        val vm = AuctionViewModel(api.api())
+        vm.setEndTime(System.currentTimeMillis() + 1_000)
+        assertTrue(vm.canBid.value)
+        // setEndTime is not called again. Only main-looper time moves past the end time.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertFalse(vm.canBid.value)
+    }
+
+    @Test
     fun anExtendedEndTimeKeepsBiddingOpen() {
         val vm = AuctionViewModel(api.api())
         vm.setEndTime(System.currentTimeMillis() + 1_000)
@@ -77,5 +105,8 @@
         // staying open shows the later end time took its place.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertTrue(vm.canBid.value)
+        // One more minute passes the later end time as well, and bidding closes.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)
+        assertFalse(vm.canBid.value)
     }
 }
